The digital sign screen loses track of what it was opened for. When a new intent reaches the running screen, its `is_sign_flow` extra is ignored, so the view model keeps the old value. When the screen is recreated after an intent without that extra, such as one carrying only `return`, a sign flow silently becomes a normal one. If the process was killed, the newer intent's start screen can be lost too. The screen should follow the latest intent, keep the sign-flow choice when an intent does not mention it, and remember both across recreation.

The screen takes two decisions from its intent. One is `viewModel.verificationRequired`, which `onCreate` reads from the `is_sign_flow` extra. The other is the start destination, which `setupNavGraph` picks after the feature check returns true. The two decisions are refreshed at different moments, and the problem comes from that mismatch.

In `onNewIntent` the present code calls `setIntent(intent)` and then repeats the feature check. That is enough for the start destination, because the collector passes the activity's intent to `setupNavGraph`. It is not enough for the sign-flow flag, which nothing in `onNewIntent` touches. The graph therefore follows the new intent while the view model still describes the old one.

Take a screen launched without `is_sign_flow`, which then receives an intent with `is_sign_flow` set to true. Under the present lines `verificationRequired` is false after `onCreate` and is still false after `onNewIntent`, so the new request is ignored. Under the new lines `onNewIntent` reads the extra and stores true in the view model before it calls `checkDigitalSignFeature`.

The opposite case needs more care. Take a launch with `is_sign_flow` set to true, followed by an intent that carries only `return`, which is probably how the user comes back from payment. Copying the read from `onCreate` into `onNewIntent` would turn the flag to false, because the missing extra would give the default. That would break a case that works today, so an intent that does not mention the sign flow has to leave the flag alone.

The same pair of intents already goes wrong when the configuration changes. The platform recreates the activity with the intent last given to `setIntent`, which here is the one carrying only `return`. `onCreate` then evaluates `getBooleanExtra("is_sign_flow", false)` on it, gets false and overwrites the true that the retained view model still holds. With the new lines the saved request says true, and that is the value stored.

Recreation after process death fails in another way. In that case the platform hands back the intent that launched the activity, not one that arrived later through `onNewIntent`. The sign-flow flag comes back as first launched, but `return` is gone, so the start destination is chosen as if the later intent had never arrived. Neither intent holds the whole truth in both situations, so the activity needs state of its own.

I therefore give the activity a small `LaunchRequest` value with four booleans: `signFlow`, `returnHere`, `expired` and `enrolled`. It is settled in `onCreate` before `observeFlows()`, replaced in `onNewIntent`, and written in `onSaveInstanceState`. `setupNavGraph` reads the request instead of the intent, so the flag and the start destination always come from the same object.

A smaller approach would be to put the missing extra into the incoming intent before calling `setIntent`. That would cover a configuration change, but not process death, because the modified intent is not the one the platform returns there. It would also alter an intent that other code may read from the activity. Saving only the flag would leave the start destination unsolved, so I prefer to save the whole request.

For the merge I use the default argument of `getBooleanExtra`. `readLaunchRequest` takes a `signFlowFallback`, which is false in `onCreate` and the current `viewModel.verificationRequired` in `onNewIntent`. A present extra wins whether it is true or false, so a caller can still switch the flow off explicitly. I use the view model's value rather than the previous request, so that an intent without the extra leaves the view model exactly as it was, even if something else has set the property since.

The other three values are deliberately not merged. Today each new intent decides the start destination on its own, and a plain intent leads to `DSignInvoiceFragment`. Carrying an old `enrolled` or `returnHere` forward would change that for intents that never asked for it. The order of the checks also stays: return first, then expired, then enrolled, then the invoice. Only the conditions change, from calls on the intent to properties of the request.

In `onCreate` the saved request takes priority over the intent. When `savedInstanceState` is null, or holds no bundle under `STATE_LAUNCH_REQUEST`, the request is read from the intent with false as the fallback. A first launch therefore gives the same flag, the same start destination and the same arguments to `logSignHomeDisplayed` as now. If a new intent is delivered after a recreation, `onNewIntent` runs on top of the restored request, and the restored flag serves as its fallback.

I keep `setIntent`, although `setupNavGraph` no longer depends on it, because the fragments in the graph may read the activity's intent; that still has to be checked, and keeping the call costs nothing. The comment beside it gives a reason that stops being true, so it has to be replaced. The summary at the top of the file also says that the start screen comes from intent extras, and it needs to describe the request instead. The class name and the `lateinit` properties do not change, so the `inject` method in `DSignComponent` and the binding in `DSignMainModule` are unaffected.

The saved form is a nested `Bundle` with its own keys, placed under one key in `outState`, so it cannot collide with anything a superclass or the fragment manager stores there. `LaunchRequest` has a constructor that reads such a bundle and a `toBundle` function that writes it, which keeps the two directions next to each other. An absent boolean reads as false, which is also what the extras default to. Four booleans add almost nothing to the size of the saved state.

Tests should pin the transitions rather than the helper. A launch without the flag followed by an intent with `is_sign_flow` true must give true. A launch with true followed by an intent with only `return` must stay true, including after `recreate()`, and must start at `DSignPaymentStatusFragment`. An explicit false in a new intent must clear the flag. Finally, restoring from saved state together with the original launching intent must still pick the start destination of the later intent, since that is the process-death case that is easiest to miss by hand.

@@ -1,8 +1,10 @@
 /*
- * Runs the digital sign screen: onCreate applies the theme, inflates the layout, stores the
- * sign-flow flag in the view model, starts three collectors tied to the STARTED state and asks the
- * view model to check the feature. A true feature result builds the navigation graph with a start
- * screen chosen from intent extras, while false shows a dialog that finishes and reports a failure
+ * Runs the digital sign screen: onCreate applies the theme, inflates the layout, settles the launch
+ * request from the saved state or the intent, stores its sign-flow flag in the view model, starts
+ * three collectors tied to the STARTED state and asks the view model to check the feature. A new
+ * intent replaces the request, but keeps the sign-flow flag unless it carries its own. A true
+ * feature result builds the navigation graph with a start screen chosen from the launch request,
+ * while false shows a dialog that finishes and reports a failure
  * to the shared result slot. Loading events schedule a success report under key 1095 and finish,
  * and onDestroy resets that same key. Error messages open a retry/cancel dialog whose buttons are
  * routed through onActionSelected by its tag.
@@ -49,6 +51,12 @@
     private val viewModel: DSignVerificationViewModel by viewModels()
 
     /**
+     * What this screen was last asked to open. Settled in onCreate before the collectors start,
+     * replaced by every new intent and written to the saved state.
+     */
+    private lateinit var launchRequest: LaunchRequest
+
+    /**
      * Called with no argument, the default null makes it return false; a missing extra also gives
      * false.
      */
@@ -74,12 +82,21 @@
 
         binding = ActivityDsignMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved request wins over the intent: after process death the platform hands back the
+        // launching intent, not a newer one that arrived through onNewIntent.
+        launchRequest = savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)
+            ?.let { LaunchRequest(it) }
+            ?: readLaunchRequest(intent, false)
         // Set before logging, which reads it in the next calls.
-        viewModel.verificationRequired = intent.getBooleanExtra("is_sign_flow", false)
+        viewModel.verificationRequired = launchRequest.signFlow
 
         observeFlows()
         viewModel.checkDigitalSignFeature()
-        logSignHomeDisplayed(viewModel.verificationRequired, isEnrolled(intent), isExpired(intent))
+        logSignHomeDisplayed(
+            viewModel.verificationRequired,
+            launchRequest.enrolled,
+            launchRequest.expired
+        )
     }
 
     public override fun onDestroy() {
@@ -91,11 +108,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
+
+    /**
+     * An intent without "is_sign_flow" takes signFlowFallback; the other three values always come
+     * from the intent itself.
+     */
+    private fun readLaunchRequest(intent: Intent, signFlowFallback: Boolean): LaunchRequest =
+        LaunchRequest(
+            signFlow = intent.getBooleanExtra("is_sign_flow", signFlowFallback),
+            returnHere = isReturnHere(intent),
+            expired = isExpired(intent),
+            enrolled = isEnrolled(intent)
+        )
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent matters because setupNavGraph reads the activity's intent
-        // when a new feature check succeeds.
         setIntent(intent)
+        // setupNavGraph reads the request when the new feature check succeeds. An intent that does
+        // not mention the sign flow keeps the value the view model already has.
+        launchRequest = readLaunchRequest(intent, viewModel.verificationRequired)
+        viewModel.verificationRequired = launchRequest.signFlow
         viewModel.checkDigitalSignFeature()
     }
 
@@ -125,7 +161,7 @@
                 viewModel.uiStateFlow.collectLatest { uiState ->
                     uiState.consume()?.apply {
                         when (this) {
-                            true -> setupNavGraph(intent)
+                            true -> setupNavGraph(launchRequest)
                             false -> {
                                 MessageDialog.build(
                                     2,
@@ -178,7 +214,7 @@
         }
     }
 
-    private fun setupNavGraph(intent: Intent?) {
+    private fun setupNavGraph(request: LaunchRequest) {
         // Without the host fragment no graph is set and the screen stays empty.
         val navHostFragment =
             (supportFragmentManager.findFragmentById(ResourceIds.digital_sign_nav_host_fragment) as? NavHostFragment)
@@ -188,11 +224,11 @@
         val extras = Bundle()
         // The checks are ordered: an intent with "return" and is_enrolled=true still starts at
         // payment status, and only the enrolled branch fills the extras passed to setGraph.
-        if (isReturnHere(intent)) {
+        if (request.returnHere) {
             navGraph.setStartDestination(ResourceIds.DSignPaymentStatusFragment)
-        } else if (isExpired(intent)) {
+        } else if (request.expired) {
             navGraph.setStartDestination(ResourceIds.dsignExpirationFragment)
-        } else if (isEnrolled(intent)) {
+        } else if (request.enrolled) {
             extras.putString("dSignDetailOpenFrom", "open_from_normal_flow")
             navGraph.setStartDestination(ResourceIds.DSignDetailFragment)
         } else {
@@ -216,6 +252,41 @@
         return false
     }
 
-    companion object
+    /**
+     * The launch choices of this screen, kept apart from the intent so that they survive both a
+     * new intent that leaves some of them out and a recreation of the activity.
+     */
+    private class LaunchRequest(
+        val signFlow: Boolean,
+        val returnHere: Boolean,
+        val expired: Boolean,
+        val enrolled: Boolean
+    ) {
+
+        /** Reads back what toBundle has written. */
+        constructor(state: Bundle) : this(
+            signFlow = state.getBoolean(KEY_SIGN_FLOW),
+            returnHere = state.getBoolean(KEY_RETURN_HERE),
+            expired = state.getBoolean(KEY_EXPIRED),
+            enrolled = state.getBoolean(KEY_ENROLLED)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_SIGN_FLOW, signFlow)
+            state.putBoolean(KEY_RETURN_HERE, returnHere)
+            state.putBoolean(KEY_EXPIRED, expired)
+            state.putBoolean(KEY_ENROLLED, enrolled)
+            return state
+        }
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_REQUEST = "dsign_launch_request"
+        private const val KEY_SIGN_FLOW = "sign_flow"
+        private const val KEY_RETURN_HERE = "return_here"
+        private const val KEY_EXPIRED = "expired"
+        private const val KEY_ENROLLED = "enrolled"
+    }
 
 }
